The class exposes its two status codes, Open and Completed, only as the string constants "1" and "2". Code that holds a numeric status, or receives a string from outside, has to do its own conversion and checking before it can compare with these constants, and nothing says which values are legal. I want the class itself to tell whether a string is one of its codes, to turn a numeric code into the matching constant and back, and to list the defined codes. Unknown values should fail clearly rather than silently never matching.

Today the class is a holder of two public static final strings, Open set to "1" and Completed set to "2", plus the runtime plumbing: `_GetType`, the serialization hook in `writeObject`, and the nested `__Attrib` that registers the type, one parameterless constructor and the two fields. The only guidance for callers is the comment above the constants, which says that a caller holding an int code must convert it before comparing. That is the gap. Every caller who reads a status as a number has to write something like `String.valueOf(n).equals(OpenTabVal.Open)`. Nothing in the class says that "1" and "2" are the whole set.

The consequence of the missing set is quiet failure. A caller comparing against the constants with an undefined value such as "3", or a padded "01", gets false from every comparison and carries on as if the status were simply neither Open nor Completed. Nothing distinguishes "a valid code that is not Open" from "garbage". Since the class is the single place that defines these codes, it is also the right place to answer which values are codes.

I plan to keep the two constants exactly as they are, because other code compares against them and the runtime registration in `createFieldData` describes them by name and as System.String. I add a private static array holding the two constants in declaration order, and four static helpers on top of it: one that tells whether a string is a defined code, one that maps an int to the matching constant, one that maps a defined string back to its int, and one that returns a copy of the code list. All the logic reads from the one array, so a third code later means adding one constant and one array entry.

An alternative the code itself suggests is to turn the comparison around and have callers parse the string constants with `Integer.parseInt`. That still leaves validation to each caller and still accepts any integer. Another alternative is a switch over the two values in each helper; that duplicates the list in several places, which is exactly what the array avoids. I also consider registering the helpers with the runtime through `__Attrib`, but this class only registers type data, one constructor and fields, so I keep the helpers on the Java side and leave the registered shape alone. The private array is not a public field either, so it stays out of `createFieldData`; I state that in the comment there so nobody adds it by mistake.

For the int-to-string direction I deliberately return the element from the array rather than the freshly built `String.valueOf(code)`. That way `fromInt(1)` returns the very same reference as `Open`, so even a caller who (wrongly) compares with `==` gets the right answer, and no new strings are handed out. For an undefined number the helper throws `IllegalArgumentException` with the text "Undefined OpenTabVal code: " followed by the number. Returning null would bring back the silent non-match I am trying to remove.

The string-to-int direction checks the value against the array first and only then calls `Integer.parseInt`. Because the check uses `equals`, it is strict: "01", " 1" and "1 " are rejected even though `parseInt` on the trimmed form would succeed, and the parse can never throw `NumberFormatException` since only "1" or "2" reach it. An undefined string gets the same `IllegalArgumentException` message shape, with the string in place of the number.

Null needs a decision. The membership test returns false for null rather than throwing, because "is this a code" has a clear answer for null. The reverse conversion therefore rejects null with the same `IllegalArgumentException` as any other undefined value, instead of a `NumberFormatException` from `Integer.parseInt`.

The list accessor returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change what every other helper accepts, since the array is static and shared. The clone costs nothing at this size.

Two examples make the difference concrete. A caller holding the int 2 today has to build "2" itself and compare it with `Completed`; with the helpers, `fromInt(2)` returns `Completed` directly, and `toInt(Completed)` gives back 2. A caller holding 3 today gets "3", which matches neither constant, and nothing signals a problem; with the helpers `fromInt(3)` throws with "Undefined OpenTabVal code: 3", and `isDefined("3")` returns false.

Nothing else changes. The constants keep their names, values, types and order, `serialVersionUID` and `versionSignature` stay as they are, and the new array is static, so the default serialization in `writeObject` writes no new state and the stored form is untouched. `_GetType` and the constructors are untouched, so the sibling pattern of returning `__Attrib._INSTANCE` for exact instances still holds. I update the header comment to mention the helpers and rewrite the comment over the constants, whose "must convert it" advice becomes misleading once the class converts for the caller.

A test should pin down that `fromInt(1)` is the same reference as `Open` and `fromInt(2)` as `Completed`, that `fromInt(0)` and `fromInt(3)` throw `IllegalArgumentException`, that `toInt` round-trips both constants, that `toInt("01")` and `toInt(null)` throw, that `isDefined` is false for null, "", "01" and "3", and that changing an element of the array returned by `getCodes` does not affect a second call to `getCodes` or the result of `isDefined`.

@@ -2,7 +2,9 @@
  * Holds two string codes as static constants, Open as "1" and Completed as "2", and has no
  * instance state. The nested __Attrib singleton describes the class to the runtime library as
  * derived from System.Object, with one parameterless constructor and the two string fields.
- * _GetType returns that singleton for exact instances.
+ * _GetType returns that singleton for exact instances. Static helpers check whether a string is
+ * one of the codes and convert between the int and string forms; they are Java-side only and are
+ * not registered in the type data.
  */
 package FenveVio;
 
@@ -22,13 +24,19 @@
 private static Class typeClass;
 
 /**
- * The codes are stored as strings, not ints, so a caller holding an int code must convert it
- * before comparing.
+ * The codes are stored as strings, not ints. A caller holding an int code can turn it into the
+ * matching constant with fromInt, and a string from outside can be checked with isDefined.
  */
 public static final String Open="1"
  ;
 public static final String Completed="2"
  ;
+
+/**
+ * The defined codes in declaration order. Private so callers cannot replace entries; getCodes
+ * hands out a copy.
+ */
+private static final String[] CODES={Open, Completed};
 
 public static final long serialVersionUID=13303790L;
 
@@ -46,6 +54,44 @@
 
 public OpenTabVal()
 {
+}
+
+// Tells whether the given string is exactly one of the defined codes. Null is not a code.
+public static boolean isDefined(String code)
+{
+    if (code == null) return false;
+    for (int i=0; i < OpenTabVal.CODES.length; i++)
+      {
+        if (OpenTabVal.CODES[i].equals(code)) return true;
+      }
+    return false;
+}
+
+// Returns the constant for an int code, the same reference as Open or Completed.
+// Throws IllegalArgumentException for a number that is not a defined code.
+public static String fromInt(int code)
+{
+    String text=String.valueOf(code);
+    for (int i=0; i < OpenTabVal.CODES.length; i++)
+      {
+        if (OpenTabVal.CODES[i].equals(text)) return OpenTabVal.CODES[i];
+      }
+    throw new IllegalArgumentException("Undefined OpenTabVal code: " + code);
+}
+
+// Returns the int form of a defined code. Throws IllegalArgumentException for null or for any
+// string that is not exactly one of the codes, so "01" or " 1" are rejected.
+public static int toInt(String code)
+{
+    if (!isDefined(code))
+        throw new IllegalArgumentException("Undefined OpenTabVal code: " + code);
+    return Integer.parseInt(code);
+}
+
+// Returns a copy of the defined codes in declaration order.
+public static String[] getCodes()
+{
+    return OpenTabVal.CODES.clone();
 }
 
 private void writeObject(ObjectOutputStream stream)
@@ -101,7 +147,8 @@
 
         public void createFieldData()
         {
-            // Both constants are registered as System.String, matching their Java type.
+            // Both constants are registered as System.String, matching their Java type. The
+            // private code table behind the static helpers is not a public field and stays out.
             addFieldData("Open", "Open"         , "System.String",32854,null);
             addFieldData("Completed", "Completed","System.String",32854,null);
         }
